The amulet model never moves. Its animation hook ignores every argument, so the two tilted side pieces hang rigidly at their build-time angle even when the wearer is animated. We want those side pieces to sway gently and symmetrically over time when the model is animated. At time zero the model should look exactly as it does today. Static previews, and any caller that never animates the model, should be unaffected. Nothing else about the mesh, texture layout or part names should change.

Today the model stores only the root part, `amuletofkings`, and renders it together with its children. `createBodyLayer` hangs two children off that root. `cube_r1` is tilted by 0.5236 radians about z and `cube_r2` by -0.5236, both pivoting at y -17 relative to the root. `setupAnim` has an empty body, and its javadoc says the mesh keeps its build-time pose whatever is passed. Nothing ever changes a part's rotation after baking, so the side pieces are frozen. The class comment also states plainly that no animation is applied.

The natural place for motion is `setupAnim`, because it already receives `ageInTicks`. Rotating the root is a poor choice: its pivot sits at y 24 in the parent's space, while the boxes lie near y 0 to 5. Tilting it would swing the whole amulet around a point far below it. The two children are a better fit because each pivots at its own origin near the pendant. Changing their `zRot` turns only the side pieces in place. To do that, `setupAnim` needs the children directly, so the constructor should also fetch `cube_r1` and `cube_r2` from the baked root and keep them in private fields. They are still drawn through the root, so `renderToBuffer` stays as it is. The public `amuletofkings` field and the child names stay unchanged, so a lookup such as `getChild("cube_r2")` on the root still finds the same part.

Because `setupAnim` writes an absolute angle rather than adding to the current one, it needs the build-time tilt as a value. Today 0.5236 is written twice as a literal in the `offsetAndRotation` calls. If I copied that number a third time into `setupAnim`, the copies could drift apart. Instead I will pull it into a `SIDE_ANGLE` constant and use it in both child definitions and in the animation. Amplitude and speed also become named constants: 0.05 radians, about three degrees, and 0.1 radians of phase per tick. That keeps the motion subtle for a small pendant. `cube_r2` already mirrors `cube_r1` by negating the tilt, so it gets the negated sway as well. That keeps the pair symmetric at every moment instead of both leaning the same way.

Some worked values. At ageInTicks 0, sin(0) is 0, so `cube_r1.zRot` is 0.5236 and `cube_r2.zRot` is -0.5236, exactly the build-time pose. Any static render therefore looks as it does now. At ageInTicks about 15.708, the phase is 1.5708 and the sine is 1, so the angles become 0.5736 and -0.5736. At ageInTicks about 47.124, the sine is -1 and they become 0.4736 and -0.4736. One full cycle takes roughly 62.8 ticks, a little over three seconds, which reads as a slow sway rather than a jitter.

The angles are recomputed from `ageInTicks` on every call and never accumulated. So calling `setupAnim` repeatedly, or skipping frames, cannot make the tilt creep away from 0.5236. The other arguments stay unused. There is no division or per-entity state, so there is nothing to guard.

Callers see a visible difference only if they invoke `setupAnim`. The amulet renderer probably calls only `renderToBuffer` today. If so, it keeps showing the build-time pose until someone passes the wearer's age through `setupAnim`. That is a separate decision for the renderer, and this class only makes the motion available.

Two comments become false and need mending. The class header's "No animation is applied" and its claim that the constructor fetches only the root must change. The constructor comment saying only the root is stored must change, and so must the `setupAnim` javadoc. A test should bake the layer and call `setupAnim` with ageInTicks 0, then assert that `getChild("cube_r2").zRot` equals -0.5236f. A second call at a phase where the sine is 1 should give -0.5736f for `cube_r2` and the negated value for `cube_r1`. Together these pin down both the resting pose and the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a single-part amulet mesh on a 32 by 32 texture: one root part holds a flat top
  * slab and many small boxes, and two rotated children add mirrored side pieces. The constructor
- * fetches that root by name from the baked layer, and renderToBuffer draws it together with its
- * children. No animation is applied.
+ * fetches that root and its two children by name from the baked layer, and renderToBuffer draws
+ * the root together with its children. setupAnim sways the two side pieces slightly about their
+ * build-time tilt as ageInTicks advances.
  */
 package net.pelrorex.client.model;
 
@@ -23,12 +24,21 @@
 
 public class Modelamuletofkings<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_divines", "modelamuletofkings"), "main");
+    // Build-time tilt of the side pieces about z, 30 degrees; cube_r2 uses the negative.
+    private static final float SIDE_ANGLE = 0.5236f;
+    // Largest sway in radians, and phase advance per tick, applied to the side pieces.
+    private static final float SWAY_AMPLITUDE = 0.05f;
+    private static final float SWAY_SPEED = 0.1f;
     public final ModelPart amuletofkings;
+    private final ModelPart cube_r1;
+    private final ModelPart cube_r2;
 
     public Modelamuletofkings(ModelPart root) {
-        // Only the root is stored; cube_r1 and cube_r2 are drawn through it, so this name must
-        // match the one added in createBodyLayer.
+        // cube_r1 and cube_r2 are still drawn through the root; they are kept here only so
+        // setupAnim can turn them. All three names must match those added in createBodyLayer.
         this.amuletofkings = root.getChild("amuletofkings");
+        this.cube_r1 = this.amuletofkings.getChild("cube_r1");
+        this.cube_r2 = this.amuletofkings.getChild("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,10 +51,10 @@
         PartDefinition amuletofkings = partdefinition.addOrReplaceChild("amuletofkings", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0f, -24.0f, -3.0f, 8.0f, 1.0f, 6.0f, new CubeDeformation(0.0f)).texOffs(0, 4).addBox(-0.5f, -23.5f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)).texOffs(1, 8).addBox(-0.5f, -21.6f, -2.5f, 1.0f, 2.0f, 0.0f, new CubeDeformation(-0.1f)).texOffs(0, 5).addBox(-0.5f, -21.6f, -2.4f, 1.0f, 2.0f, 0.0f, new CubeDeformation(-0.1f)).texOffs(1, 8).addBox(-0.75f, -21.1f, -2.5f, 1.0f, 1.0f, 0.0f, new CubeDeformation(-0.1f)).texOffs(0, 6).addBox(-0.75f, -21.1f, -2.4f, 1.0f, 1.0f, 0.0f, new CubeDeformation(-0.1f)).texOffs(0, 6).addBox(-0.25f, -21.1f, -2.4f, 1.0f, 1.0f, 0.0f, new CubeDeformation(-0.1f)).texOffs(1, 8).addBox(-0.25f, -21.1f, -2.5f, 1.0f, 1.0f, 0.0f, new CubeDeformation(-0.1f)).texOffs(0, 11).addBox(-0.5f, -20.0f, -3.25f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(16, 11).addBox(-0.9f, -20.5f, -3.25f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(8, 11).addBox(-1.35f, -21.1f, -3.0f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(12, 11).addBox(0.35f, -21.1f, -3.0f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(0, 5).addBox(-0.05f, -21.1f, -3.15f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.6f)).texOffs(0, 5).addBox(-0.95f, -21.1f, -3.15f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.6f)).texOffs(8, 11).addBox(-0.1f, -20.5f, -3.25f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(0, 11).addBox(-0.5f, -22.25f, -3.25f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(0, 11).addBox(-0.1f, -21.75f, -3.25f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)).texOffs(4, 11).addBox(-0.9f, -21.75f, -3.25f, 1.0f, 1.0f, 1.0f, new CubeDeformation(-0.35f)), PartPose.offset(0.0f, 24.0f, 0.0f));
         // The child origin is at y -17 relative to the root, which is y 7 in the parent's space;
         // 0.5236 rad about z is 30 degrees.
-        amuletofkings.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 14).addBox(-1.6f, -3.75f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)).texOffs(0, 14).addBox(-3.0f, -4.5f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)), PartPose.offsetAndRotation(0.0f, -17.0f, 0.0f, 0.0f, 0.0f, 0.5236f));
+        amuletofkings.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 14).addBox(-1.6f, -3.75f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)).texOffs(0, 14).addBox(-3.0f, -4.5f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)), PartPose.offsetAndRotation(0.0f, -17.0f, 0.0f, 0.0f, 0.0f, SIDE_ANGLE));
         // Mirror of cube_r1: the rotation is reversed and the x ranges are flipped, so -1.6 to
         // -0.6 becomes 0.6 to 1.6 and -3 to -2 becomes 2 to 3.
-        amuletofkings.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 14).mirror().addBox(2.0f, -4.5f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)).mirror(false).texOffs(0, 14).addBox(0.6f, -3.75f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)), PartPose.offsetAndRotation(0.0f, -17.0f, 0.0f, 0.0f, 0.0f, -0.5236f));
+        amuletofkings.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 14).mirror().addBox(2.0f, -4.5f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)).mirror(false).texOffs(0, 14).addBox(0.6f, -3.75f, -3.0f, 1.0f, 2.0f, 1.0f, new CubeDeformation(-0.25f)), PartPose.offsetAndRotation(0.0f, -17.0f, 0.0f, 0.0f, 0.0f, -SIDE_ANGLE));
         return LayerDefinition.create(meshdefinition, 32, 32);
     }
 
@@ -53,8 +63,14 @@
     }
 
     /**
-     * Left empty, so the mesh keeps its build-time pose whatever arguments are passed.
+     * Sways the two side pieces by up to SWAY_AMPLITUDE radians around their build-time tilt,
+     * following ageInTicks; the other arguments are ignored. At ageInTicks 0 the pose matches
+     * the one built in createBodyLayer.
      */
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        // cube_r2 mirrors the offset just as it mirrors the tilt, so the pair stays symmetric.
+        this.cube_r1.zRot = SIDE_ANGLE + sway;
+        this.cube_r2.zRot = -SIDE_ANGLE - sway;
     }
 }
